Deleting a theme far down the category list throws the user back to the first page: everything loaded so far is dropped and they must scroll and load their way back before handling the next theme. The confirmation dialog also remembers only a row number, so if the list changes while it is open, a different theme can be deleted from the one tapped.

A confirmed delete should always hit the theme that was tapped. That theme should then disappear, and the user should stay where they were in a freshly loaded list. Pull-to-refresh should still start from the top.

Two things go wrong around delete, and both come from the screen thinking in rows instead of themes. The confirm callback looks up mAdapter.getData().get(position) after the user presses the positive button, using a position captured when the row was tapped. Then showDeleteOrder calls onRefresh(refresh), which requests the first page, and showThemeCategory clears the adapter as soon as that page arrives.

The first one is the more serious. A pull to refresh may already be under way when the user taps delete, and its answer can land while the dialog is open. Say the tap is on position 3, holding a theme with id 40, and the refreshed list now has id 52 at position 3. Today the callback checks the author of 52 and sends 52 to deleteOrder. If the refreshed list has only three themes, get(3) throws instead. If I take the ThemeEntity at the moment of the tap and hand it to the dialog, the permission check and the request both concern id 40 whatever the list does meanwhile.

The second is about losing one's place. Suppose pages hold ten themes, three pages are loaded, and the user is looking at adapter positions 20 to 25, with the header at position 0. They delete the theme at position 22. Today the first page arrives, the adapter is cleared, and ten themes remain, so position 20 no longer exists. Someone tidying a long category pays that price for every theme removed.

The obvious cheap fix is to remove the row locally and skip the request. I don't want that. The server probably pages by offset or page number, so once a theme is gone every later theme moves up by one, and the next load more would skip one. The reload has to stay; what needs to change is how its result reaches the list.

So after a delete I take the row out of the adapter at once, then reload quietly. Pages are collected in a separate list while the old rows remain on screen, and further pages are requested until the collected themes reach as far as the last row in view. Only then is the adapter's content replaced, through the ordinary refresh path of showThemeCategory. Clearing first and scrolling back afterwards would end in the same place, but the user would watch the list jump to the top and return.

With the example above, the local removal leaves 29 rows, and position 25 minus one header means 25 themes are needed. The first page gives 10, the second 20, the third brings the total past 25, and the reload ends there. The theme at position 20 has index 19 in the old rows; nothing above it was removed, so it is found at index 19 in the new list and the scroll goes to position 20 again.

I read the place when the swap happens, not when the delete succeeds. The old rows stay scrollable during the reload, so a place stored earlier would pull the user back from wherever they moved to. It also leaves less to remember: the state is the collected themes plus three flags. The number of themes needed is likewise read afresh after each page.

To find the place again I walk the visible rows from the top and take the first one whose id is also in the new list. If the header is the first visible row, the header itself serves. If another user has removed the top visible theme meanwhile, the next one down takes over. If none of them survives, the list opens at the top, which is where a delete leaves it today. The offset passed to scrollToPositionWithOffset is measured after the list's padding and includes the row's top margin, so I subtract both from the decorated top; otherwise a row with a margin would creep a little with each delete.

The reload must not be able to run on forever. showLoadDataComplete is where a request ends, so the decision is taken there, and it asks for another page only if the last request brought themes, the server has not reported that everything is loaded, and more are needed. A failed or empty answer therefore ends the reload. If the first page never came, the old rows stay, already without the deleted theme. If a later page fails, whatever was collected is shown, so the list should still agree with the page the presenter has reached.

This assumes the presenter delivers showThemeCategory before showLoadDataComplete, which I still have to check. If the order were reversed, the reload would end at its first check and the page would then be treated as a plain refresh, so the worst case is today's behaviour. I also post the follow-up request instead of making it inside the callback, because the presenter probably moves its page counter around the same moment. The posted step checks that its reload is still the current one and that the activity is not destroyed.

User gestures need a clear rule. A pull to refresh cancels the quiet reload in onRefresh and shows the first page as it does now. A pull for more during a quiet reload sends nothing, because two paging requests at once could fetch the same page twice; finishLoadMore in the next showLoadDataComplete closes that gesture. This relies on that callback also following a failed request, which the refresh spinner already depends on.

A second delete confirmed during a quiet reload starts a new one. A later page still travelling for the old reload may then arrive first, and since it is not a refresh result and the new collection has not begun, it is ignored. Its completion callback does end the new reload early, and the refresh result then lands on the first page as it does today. I accept that, because the window is narrow and the list is still correct.

One visible difference remains: a user who had loaded far past the visible rows gets back only the pages that cover the screen, and the rest comes through load more. Fetching everything again would mean many requests for rows nobody is looking at. Ids are compared with Objects.equals, so the code does not depend on whether getId returns a primitive or an object. The layout manager becomes a field because the place is read and restored through it.

A test should pin the deleted id first: open the dialog, replace the adapter data, confirm, and expect deleteOrder with the tapped theme's id. Next, with three pages loaded and the third in view, a successful delete should lead to one refresh request and two further pages, leave the adapter untouched apart from the removed row until the last of them completes, and keep the same first visible theme. Then a completion with no page in between must leave the rows in place and send nothing more, and a pull to refresh in the middle must show the first page. Deleting the only theme should end with an empty list.

@@ -4,7 +4,9 @@
  * Intent, builds the adapter with its header and asks ThemeMorePresenter for the first page. The
  * presenter answers through the C.IV methods: showThemeCategory fills the adapter,
  * showUserIntroduction fills the header, and the paging callbacks drive SmartRefreshLayout. A
- * successful top or delete hides the loading dialog and reloads from the first page.
+ * successful top or delete hides the loading dialog and reloads from the first page. After a
+ * delete the reloaded pages are collected first and then replace the list in one go, so the user
+ * keeps the place in the list.
  */
 package com.if1001.shuixibao.feature.home.group.theme.more;
 
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更多分类下的主题Activity
@@ -64,6 +68,21 @@
     TextView tv_add;
 
     UserThemeCategoryAdapter mAdapter;
+
+    /**
+     * Layout manager of rv_list, used to read and restore the place in the list after a delete.
+     */
+    RecyclerViewNoBugLinearLayoutManager mLayoutManager;
+
+    /**
+     * The theme whose deletion was last sent to the presenter.
+     */
+    private ThemeEntity deletingTheme;
+
+    /**
+     * The reload running after a delete, or null when results go straight to the adapter.
+     */
+    private QuietReload quietReload;
 
     /**
      * The header views are not bound by ButterKnife; initHeaderView looks them up in the inflated
@@ -135,8 +154,8 @@
             tv_add.setVisibility(View.GONE);
         }
         refresh.setOnRefreshLoadMoreListener(this);
-        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
-        rv_list.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        rv_list.setLayoutManager(mLayoutManager);
 
         mAdapter = new UserThemeCategoryAdapter(cid,role);
 
@@ -174,30 +193,9 @@
                     // The confirmation dialog is skipped entirely when isRepeatClick() reports a
                     // repeated tap.
                     if(!RepeatClickUtils.isRepeatClick()){
-                        //删除
-                        CustomDialogUtil.getInstance().show(MoreThemeCategoryActivity.this, "提示", "一旦删除该主题分类，该分类下所有主题数据将被删除！是否删除？", new CustomDialogUtil.OnDialogClick() {
-                            @Override
-                            public void setOnPositiveOnclick(View dialogView) {
-                                // The permission check runs again when the user confirms, reading
-                                // the item at the same position from the adapter's current data.
-                                int authorUid = mAdapter.getData().get(position).getUid();
-                                int myUid = PreferenceUtil.getInstance().getInt("uid", 0);
-                                if(role != 1 && authorUid != myUid){
-                                    ToastUtils.showShort("没有权限修改别人的的主题！");
-                                }else{
-                                    // The loading dialog is hidden in showDeleteOrder once the
-                                    // presenter reports success.
-                                    MoreThemeCategoryActivity.this.showDialogLoading();
-
-                                    mPresenter.deleteOrder(mAdapter.getData().get(position).getId());
-                                }
-                            }
-
-                            @Override
-                            public void setOnNegativeOnClick(View dialogView) {
-
-                            }
-                        });
+                        // The theme itself is handed over, not its position, because the list may
+                        // change while the dialog is open.
+                        confirmDelete(mAdapter.getData().get(position));
                     }
                     break;
                 case R.id.tv_top:
@@ -211,6 +209,37 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes exactly the given theme, wherever it is in the list
+     * by that time.
+     */
+    private void confirmDelete(ThemeEntity theme) {
+        //删除
+        CustomDialogUtil.getInstance().show(this, "提示", "一旦删除该主题分类，该分类下所有主题数据将被删除！是否删除？", new CustomDialogUtil.OnDialogClick() {
+            @Override
+            public void setOnPositiveOnclick(View dialogView) {
+                // The permission check runs when the user confirms.
+                int authorUid = theme.getUid();
+                int myUid = PreferenceUtil.getInstance().getInt("uid", 0);
+                if(role != 1 && authorUid != myUid){
+                    ToastUtils.showShort("没有权限修改别人的的主题！");
+                }else{
+                    // The loading dialog is hidden in showDeleteOrder once the presenter reports
+                    // success.
+                    MoreThemeCategoryActivity.this.showDialogLoading();
+
+                    deletingTheme = theme;
+                    mPresenter.deleteOrder(theme.getId());
+                }
+            }
+
+            @Override
+            public void setOnNegativeOnClick(View dialogView) {
+
+            }
+        });
+    }
+
     private void initHeaderView(View view) {
         iv_avatar = view.findViewById(R.id.iv_avatar);
         tv_author = view.findViewById(R.id.tv_author);
@@ -225,6 +254,11 @@
 
     @Override
     public void showThemeCategory(boolean refresh, List<ThemeEntity> list) {
+         // After a delete the pages are only collected here; finishQuietReload shows them.
+         if(quietReload != null){
+             quietReload.collect(refresh, list);
+             return;
+         }
          // A refresh clears the adapter before the empty check, so a refresh that returns no
          // themes leaves the list empty.
          if(refresh){
@@ -269,8 +303,16 @@
     @Override
     public void showDeleteOrder(BaseEntity entity) {
         hideDialogLoading();
-        // Reloading from the first page drops the deleted theme from the list.
-        onRefresh(refresh);
+        // The deleted theme leaves the list at once, while the other rows stay on screen.
+        int index = indexOfTheme(mAdapter.getData(), deletingTheme);
+        if(index >= 0){
+            mAdapter.getData().remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The pages still have to be loaded again from the first one, since every theme after the
+        // deleted one has moved up on the server.
+        quietReload = new QuietReload();
+        mPresenter.getMoreThemeCategory(true,cid,uid);
     }
 
     @OnClick(R.id.tv_add_notice)
@@ -295,6 +337,9 @@
     @Override
     public void showLoadAllDataFinish(boolean isAllLoaded) {
         super.showLoadAllDataFinish(isAllLoaded);
+        if(quietReload != null){
+            quietReload.allLoaded = isAllLoaded;
+        }
         // With true, SmartRefreshLayout stops offering load more; a later call with false turns it
         // back on.
         refresh.setNoMoreData(isAllLoaded);
@@ -307,16 +352,132 @@
         // more.
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        continueQuietReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A quiet reload already has a page request under way. No second one is sent, and
+        // showLoadDataComplete ends this gesture when that request is done.
+        if(quietReload != null){
+            return;
+        }
         // Load more passes refresh false, so the result is appended to the adapter.
         mPresenter.getMoreThemeCategory(false,cid,uid);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An ordinary refresh starts from the top, so it ends a quiet reload.
+        quietReload = null;
         mPresenter.getMoreThemeCategory(true,cid,uid);
     }
+
+    /**
+     * Called when a page request has ended. Requests the next page as long as the collected themes
+     * do not reach the last row in view, and otherwise shows what was collected.
+     */
+    private void continueQuietReload() {
+        QuietReload reload = quietReload;
+        if(reload == null){
+            return;
+        }
+        // A request that brought no themes ends the reload, so a failure cannot repeat forever.
+        boolean needsMore = reload.pageArrived && !reload.allLoaded
+                && reload.themes.size() < countThemesInView();
+        reload.pageArrived = false;
+        if(!needsMore){
+            finishQuietReload(reload);
+            return;
+        }
+        // Posted, so that the presenter is done with the current page before the next is requested.
+        rv_list.post(() -> {
+            if(quietReload == reload && !isDestroyed()){
+                mPresenter.getMoreThemeCategory(false,cid,uid);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the collected themes and scrolls the first visible row that still
+     * exists back to where it was. Without such a row the list starts at the top.
+     */
+    private void finishQuietReload(QuietReload reload) {
+        quietReload = null;
+        // Without a first page there is nothing to show, so the present rows stay.
+        if(!reload.started){
+            return;
+        }
+
+        List<ThemeEntity> shown = mAdapter.getData();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        int target = 0;
+        int offset = 0;
+        for(int i = mLayoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= lastPosition; i++){
+            View row = mLayoutManager.findViewByPosition(i);
+            int index = i - headerCount;
+            if(row == null || index >= shown.size()){
+                break;
+            }
+            // A negative index is the header, which keeps its position.
+            int newIndex = index < 0 ? index : indexOfTheme(reload.themes, shown.get(index));
+            if(index < 0 || newIndex >= 0){
+                target = newIndex + headerCount;
+                // The layout manager measures the offset after the padding, margin included.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = mLayoutManager.getDecoratedTop(row) - margin - rv_list.getPaddingTop();
+                break;
+            }
+        }
+
+        // quietReload is null by now, so this goes to the adapter like any refresh.
+        showThemeCategory(true, reload.themes);
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * The number of themes from the start of the list down to the last row in view.
+     */
+    private int countThemesInView() {
+        int lastIndex = mLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+        return Math.min(lastIndex + 1, mAdapter.getData().size());
+    }
+
+    /**
+     * Finds a theme by id, since a reload brings new objects for the same themes.
+     */
+    private static int indexOfTheme(List<ThemeEntity> themes, ThemeEntity theme) {
+        for(int i = 0; i < themes.size(); i++){
+            if(Objects.equals(themes.get(i).getId(), theme.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pages loaded after a delete, held back until they cover the rows in view.
+     */
+    private static class QuietReload {
+        final List<ThemeEntity> themes = new ArrayList<>();
+        // Whether the first page has arrived.
+        boolean started;
+        // Whether the request under way has brought themes.
+        boolean pageArrived;
+        boolean allLoaded;
+
+        void collect(boolean refresh, List<ThemeEntity> page) {
+            if(refresh){
+                themes.clear();
+                started = true;
+            }
+            // A page that comes before the first one belongs to an earlier request.
+            if(!started || CollectionUtils.isEmpty(page)){
+                return;
+            }
+            themes.addAll(page);
+            pageArrived = true;
+        }
+    }
 }
